The card's validity start and end dates are kept only as raw strings, so every caller who wants to know whether a card can still be used has to parse and compare those dates itself. This is easy to get wrong, for example by excluding the last valid day or by using the wrong date layout. I want the object itself to answer three questions for a given day: is the card not yet valid, is it within its validity period, or has it expired. It should give a safe answer when the dates are missing or malformed. The stored values and serialized form must stay untouched.

The class is a plain holder for card application data. `issuedTime` is commented as the card's validity start date and `validTime` as its validity end date. Both are strings that are stored and returned exactly as set. The class header says so explicitly: there is no parsing or checking, and `toString` is the only derived output. So the one question a consumer of this data most often needs answered, whether the card is usable on a given day, has no answer here. Every caller has to decode the two strings and compare them on its own.

Card files of this kind carry dates as eight digits in year, month, day order, and the hex-to-string conversion produces exactly that. The handy property of the yyyyMMdd layout is that plain lexical string comparison orders the dates correctly. I therefore don't need to parse into `Date` objects, or deal with lenient calendar rollover, just to compare. I only need to turn the day being asked about into the same eight-digit string and compare strings.

I'm adding three public queries that take a `Date`. `isNotYetValidOn` is true when the day falls before the start date. `isExpiredOn` is true when the day falls after the end date. `isValidOn` is true when the day lies between them, inclusive at both ends. The end date is labelled "截至", meaning "up to", so the last day must count as valid. The check for it is `compareTo(end) <= 0`, not `< 0`. The start date is likewise inclusive through `compareTo(start) >= 0`.

The obvious alternative would be a single method that returns a status value. That would need a new enum type and would force callers into a switch for what is usually a yes/no question. Three booleans stay in the style of the rest of the class, which is all simple accessors. I also considered parsing the fields inside the setters and storing them as dates. That would change what the getters return and what gets serialized, and the class promises both stay as set. So the fields remain raw strings, and the queries read them on demand.

Malformed or missing data needs a defined answer. A private helper, `toCompactDate`, trims the stored value and accepts it only if it is exactly `DATE_LENGTH` (eight) characters, all in '0' through '9'. Otherwise it returns null. Each query then treats null conservatively. `isValidOn` returns false unless both bounds are readable, because a period that cannot be judged should not be reported as usable. `isExpiredOn` returns false when the end cannot be read, and `isNotYetValidOn` returns false when the start cannot be read. None of them claims a state it cannot show. The digit check does not verify that the month or day is in range, so something like "20151399" passes and is compared as-is. That is acceptable because the comparison is still monotonic and the raw value is what the card holds.

Formatting the query day goes through a small `formatDay` helper. It builds a fresh `SimpleDateFormat` with pattern `DATE_PATTERN` ("yyyyMMdd") and `Locale.US` on each call. A fresh instance is needed because `SimpleDateFormat` is not thread-safe and these objects may be queried from several components. A shared static instance would be a hazard. `Locale.US` keeps the digits ASCII on devices whose default locale would produce other numerals, which would break the string comparison. The day is taken in the device's default time zone. I document this, since near midnight the answer depends on it. A null `Date` is not special-cased. `format` throws on it, and the Javadoc states that the argument must not be null.

The new constants and methods are static or instance methods without state. Static fields are not part of serialized state, and no instance fields change. The existing `serialVersionUID` and the stored form therefore stay exactly as they are, and `toString` is untouched. The imports grow by `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

The class header comment becomes inaccurate once this exists, because `toString` is no longer the only derived output. I rewrite it. The new version says the values are still kept as set, and that the three validity queries read the two date fields as yyyyMMdd without altering them.

Here is a worked example. Take `issuedTime` "20150101", `validTime` "20201231", and a query day of 15 June 2018. The day formats to "20180615", which is at or after the start and at or before the end. So `isValidOn` is true, and both `isNotYetValidOn` and `isExpiredOn` are false. With a query day of 1 January 2021, formatted as "20210101", `isValidOn` is false and `isExpiredOn` is true. Today neither case has any answer from this class. A caller gets only the two strings.

For the boundary example, take a query day of 31 December 2020, which formats to "20201231", equal to the end. `isValidOn` is true and `isExpiredOn` is false, so the last day counts. If `issuedTime` were set to "2015-01-01" instead, its ten characters fail the length check. `isValidOn` then returns false for every day, and `isNotYetValidOn` also returns false because no start can be read. `isExpiredOn` still works from the readable end date.

A test should pin down several things: both inclusive boundaries on the first and last day, the days immediately outside each bound, the all-false outcome when a field is null, and the rejection of values with separators or of the wrong length. A value with surrounding spaces, such as " 20201231 ", should be accepted because of the trim. The test should also confirm that the getters and `toString` still return the raw strings after the queries run.

@@ -1,14 +1,18 @@
 /*
  * Holds card application data as plain strings: issuer ID, application type, version and serial
  * number, the validity start and end, and the fci value. Each is kept exactly as it was set, with
- * no parsing or checks. The class is Serializable so instances can be passed between components,
- * and toString is its only derived output.
+ * no parsing or checks on assignment. The class is Serializable so instances can be passed between
+ * components. Besides toString, it answers validity queries for a given day by reading the start
+ * and end dates as yyyyMMdd on demand, without altering the stored values.
  */
 package com.alipay.mobile.citycard.nfc.common;
 
 import com.alipay.android.hackbyte.ClassVerifier;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PBOCFile15 implements Serializable {
 
@@ -17,6 +21,11 @@
      * the old stored form must be rejected.
      */
     private static final long serialVersionUID = -1501384295115984069L;
+    
+    /** Layout of issuedTime and validTime as read from the card: four-digit year, month, day. */
+    private static final String DATE_PATTERN = "yyyyMMdd";
+    
+    private static final int DATE_LENGTH = 8;
     
     private String issuerId;
     private String appType;
@@ -52,12 +61,58 @@
         return issuedTime;
     }
     
+    /**
+     * Tells whether the given day falls before the start of the validity period. Returns false
+     * when issuedTime is missing or not eight digits in yyyyMMdd form, since no start can be read.
+     *
+     * @param date the day to check, taken in the device's default time zone; must not be null
+     */
+    public boolean isNotYetValidOn(Date date) {
+        String start = toCompactDate(issuedTime);
+        if (start == null) {
+            return false;
+        }
+        return formatDay(date).compareTo(start) < 0;
+    }
+    
     public String getIssuerId() {
         return issuerId;
     }
     
     public String getValidTime() {
         return validTime;
+    }
+    
+    /**
+     * Tells whether the card is within its validity period on the given day. Both issuedTime and
+     * validTime must hold eight digits in yyyyMMdd form; the period includes both its first and
+     * its last day. If either date is missing or not in that form the answer is false, since the
+     * period cannot be judged.
+     *
+     * @param date the day to check, taken in the device's default time zone; must not be null
+     */
+    public boolean isValidOn(Date date) {
+        String start = toCompactDate(issuedTime);
+        String end = toCompactDate(validTime);
+        if (start == null || end == null) {
+            return false;
+        }
+        String day = formatDay(date);
+        return day.compareTo(start) >= 0 && day.compareTo(end) <= 0;
+    }
+    
+    /**
+     * Tells whether the validity period has ended before the given day. Returns false when
+     * validTime is missing or not eight digits in yyyyMMdd form, since no end can be read.
+     *
+     * @param date the day to check, taken in the device's default time zone; must not be null
+     */
+    public boolean isExpiredOn(Date date) {
+        String end = toCompactDate(validTime);
+        if (end == null) {
+            return false;
+        }
+        return formatDay(date).compareTo(end) > 0;
     }
     
     public void setAppSn(String appSn) {
@@ -106,4 +161,29 @@
         return builder.toString();
     }
     
+    private static String formatDay(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+    }
+    
+    /**
+     * Returns the stored date trimmed if it is exactly eight ASCII digits, otherwise null. Month
+     * and day ranges are not checked; the value is compared as it stands.
+     */
+    private static String toCompactDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() != DATE_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+    
 }
